When TopicComment.parse fails halfway, the object is left in a mix of old and new data. A "reply" that is not an object, for instance, still leaves an empty NeedReply in place, which callers take for a real reply. The exception also does not say whether "comment", "reply" or "comCom" was at fault when the bad key lies inside one of them.

A parse that throws, on TopicComment or on NeedReply, should leave the object as it was. Failures in a nested part should still be JSONExceptions, but name that part and keep the underlying error. Successful parsing must not change.

TopicComment.parse writes straight into its fields as it goes. It sets replyId, then commentEntity from "comment", then needReply from "reply", and finally commentEntity again if "comCom" is present. Any of these steps can throw a JSONException, and whatever ran before the throw stays. The method's own comment admits this: it says the exception propagates, "leaving replyId and any earlier parts already set".

The reply step is the worst of them, because of the order inside it. needReply is assigned a new NeedReply first, and only then does the next line call getJSONObject("reply"). If the value under "reply" is an empty string instead of an object, getJSONObject throws, but the empty NeedReply is already in the field. The comment steps have the same shape, so a bad "comment" or "comCom" leaves a blank CommentEntity behind, even where a good one was there before.

That matters because the fragment that displays comments decides whether there is a reply by testing getNeedReply() against null, and otherwise builds its text from getUsername() followed by a colon. An empty NeedReply passes for a real one there. Whether a half-parsed object ever reaches that code depends on how the exception is handled around the parse call, which I still have to check, but the entity should not offer such a state in the first place.

Take a fresh TopicComment and the input {"replyId":"7","comment":{},"reply":""}, supposing that an empty comment object is acceptable to CommentEntity. Today the call throws, and afterwards replyId is "7", commentEntity is a new object and needReply is a non-null NeedReply whose username is null. Joined with a colon, that username reads "null:". With the new behaviour the call still throws a JSONException, but replyId, commentEntity and needReply are all still null, just as before the call.

The second weakness is the message. The library's text normally names the key it failed on, which is enough for "replyId" at the top level. It is not enough one level down. NeedReply reads "id", "uid" and "content", and a comment very probably has keys of the same names, and it can arrive under either "comment" or "comCom". A message that only complains about "uid" leaves me guessing among three places in the JSON.

So I want two things: nothing is stored until everything has been read, and a failure inside a nested part says which part it was. For the first, parse starts with locals that hold the current field values, replaces them as keys are found, and assigns the fields at the very end. Starting from the current values keeps the rule that absent keys leave existing fields unchanged, since an untouched local simply writes the old value back.

The alternative would be to leave the direct writes and restore the old values in a catch block. That needs the same number of saved values and still has a gap: a runtime exception, say from inside CommentEntity.parse, would skip a catch that only handles JSONException. Assigning last covers every kind of throw without any handler. Resetting the fields to null on failure would be simpler still, but it would throw away data that was valid before the call, including a comment entity the caller has set by hand, which the fragment does just before it calls parse.

NeedReply.parse gets the same treatment. When it is reached through TopicComment.parse the reply object is new, so a half-filled one is dropped anyway. But the method is public and can be run on a reply that already holds values. Suppose such a reply has id "1" and uid "9", and the input is {"id":"2","uid":5} with an org.json that refuses a number for getString. Today the reply ends up with id "2" and uid "9", which is an identity that belongs to nobody. Afterwards it still has "1" and "9".

The choice of library matters for that example. Android's getString turns a number into text, so this input simply parses there, and the failures to expect on a device are mostly nested parts that are not objects. A stricter org.json on a desktop JVM rejects the number. The code should not care which one it runs against, and the ordering fix does not.

For the message, a small helper builds a new JSONException that starts with the key of the part and continues with the first exception's text. The "reply" example then begins with In "reply": and goes on with whatever the library said. When getJSONObject itself is what fails, the library's text probably names the same key again. I accept that repetition: one uniform prefix for every nested failure is easier to search for than a rule with an exception in it.

I attach the first exception through initCause instead of a constructor taking a message and a cause. The two-argument constructor is missing from older Android versions and older org.json releases, while the one taking a String is always there. The type stays JSONException, so existing catch blocks and throws clauses keep working. What a caller can notice is the different message, the extra cause, and the untouched object after a failure.

The reading of a nested comment moves into a private method that takes the key, because "comment" and "comCom" differ in nothing else. The reply gets a matching one. The order of the four checks stays as it is, including the fact that "comment" is parsed even when "comCom" will replace it. Skipping it would be tempting, but an input with a broken "comment" and a good "comCom" throws today, and turning that into a success is a separate decision.

The one risk is a caller that catches the exception and uses the object anyway. With a bad "comment" it would have found a blank entity there, and now it finds whatever was there before, which may be null. That is what was asked for, and null is the honest answer, but the error handling in the fragment deserves a look before release. Callers whose parse succeeds see the same values as before. The comments that describe partial state have to be rewritten, since they would otherwise claim the opposite of what happens.

A test should fill a TopicComment with a valid object, parse a second one with a new replyId and a "reply" that is a plain string, and assert that a JSONException comes out, that its message starts with In "reply":, and that all three getters still return the earlier values. The same with "comCom" checks that a good "comment" in the same input is not kept either. A third case with both keys valid should confirm that "comCom" still wins, and a fourth that an input without "reply" leaves the existing reply alone.

@@ -1,7 +1,8 @@
 /*
  * Pairs a comment with an optional reply and a reply id, all filled from one JSON object by parse.
  * The reply is a non-static inner class, so each NeedReply belongs to an enclosing TopicComment
- * and parse creates it through that instance. Absent keys leave existing fields unchanged.
+ * and parse creates it through that instance. Absent keys leave existing fields unchanged, and
+ * so does a parse that throws.
  */
 package com.app.pinealgland.entity;
 
@@ -39,6 +40,15 @@
 
     public String getReplyId() {
         return replyId;
+    }
+
+    /**
+     * Wraps a failure inside a nested part, so that the message tells which part it came from.
+     */
+    private static JSONException failedIn(String key, JSONException cause) {
+        JSONException failure = new JSONException("In \"" + key + "\": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -98,46 +108,90 @@
 
         /**
          * Copies each key only when present; a present value that is not a string throws
-         * JSONException out to TopicComment.parse.
+         * JSONException out to TopicComment.parse. The fields are written only after every
+         * present key has been read, so a throw leaves this reply as it was.
          */
         public void parse(JSONObject jso) throws JSONException {
+            String newId = id;
+            String newUid = uid;
+            String newUsername = username;
+            String newContent = content;
+            String newCreateTime = createTime;
             if (jso.has("id"))
-                id = jso.getString("id");
+                newId = jso.getString("id");
             if (jso.has("uid")) {
-                uid = jso.getString("uid");
+                newUid = jso.getString("uid");
             }
             if (jso.has("content")) {
-                content = jso.getString("content");
+                newContent = jso.getString("content");
             }
 
             if (jso.has("createTime")) {
-                createTime = jso.getString("createTime");
+                newCreateTime = jso.getString("createTime");
             }
             if (jso.has("username")) {
-                username = jso.getString("username");
+                newUsername = jso.getString("username");
             }
+
+            id = newId;
+            uid = newUid;
+            username = newUsername;
+            content = newContent;
+            createTime = newCreateTime;
         }
     }
 
     /**
      * Both "comment" and "comCom" fill commentEntity, and "comCom" is checked last, so when both
      * are present the "comCom" object replaces the one just parsed from "comment". A JSONException
-     * from a nested parse propagates, leaving replyId and any earlier parts already set.
+     * from a nested part is rethrown with the key of that part in front of its message and the
+     * first exception as its cause. The fields are written only after all parts have been read,
+     * so a parse that throws leaves this object as it was.
      */
     public void parse(JSONObject jso) throws JSONException {
+        String newReplyId = replyId;
+        CommentEntity newComment = commentEntity;
+        NeedReply newReply = needReply;
         if (jso.has("replyId"))
-            replyId = jso.getString("replyId");
+            newReplyId = jso.getString("replyId");
         if (jso.has("comment")) {
-            commentEntity = new CommentEntity();
-            commentEntity.parse(jso.getJSONObject("comment"));
+            newComment = parseComment(jso, "comment");
         }
         if (jso.has("reply")) {
-            needReply = new NeedReply();
-            needReply.parse(jso.getJSONObject("reply"));
+            newReply = parseReply(jso, "reply");
         }
         if (jso.has("comCom")) {
-            commentEntity = new CommentEntity();
-            commentEntity.parse(jso.getJSONObject("comCom"));
+            newComment = parseComment(jso, "comCom");
         }
+
+        replyId = newReplyId;
+        commentEntity = newComment;
+        needReply = newReply;
+    }
+
+    /**
+     * Reads the object under key into a new CommentEntity; a failure names the key.
+     */
+    private CommentEntity parseComment(JSONObject jso, String key) throws JSONException {
+        CommentEntity parsed = new CommentEntity();
+        try {
+            parsed.parse(jso.getJSONObject(key));
+        } catch (JSONException e) {
+            throw failedIn(key, e);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the object under key into a new NeedReply; a failure names the key.
+     */
+    private NeedReply parseReply(JSONObject jso, String key) throws JSONException {
+        NeedReply parsed = new NeedReply();
+        try {
+            parsed.parse(jso.getJSONObject(key));
+        } catch (JSONException e) {
+            throw failedIn(key, e);
+        }
+        return parsed;
     }
 }
